In timelines of three or more stops, the rules for the last stop and for the middle stops are written out twice, although the two kinds of row differ only on their right side: the last row has no right connector line and no right border. Anyone who changes how a passed, next or upcoming stop looks has to make the same change in both places, and a missed one would make the final stop look different from the rest. State these rules once for every row after the first. What each row shows must stay exactly as it is today.

When the list holds more than two stops, binding splits three ways: the first row, the last row, and everything in between. The last-row branch, entered when i equals this.lines.size() - 1, spells out three cases in full. A statusPass of 1 gives the regular face, black text and the current-location icon. A row that is not 1 but follows a row that is gets the bold face, the #B60081 colour and the next-stop label. Anything else gets plain text, an invisible icon and no connector lines.

The branch for middle rows opens with the same test on statusPass and the same regular, black styling, then asks about the previous row and switches to the bold face and #B60081. The real differences come down to two views. On a passed stop, the middle row shows lineRight while the last row hides it; and at the end, the middle row shows lineRightBorder while the last row hides it. Everything else is repetition, and that is the maintenance risk: restyling a stop means remembering two copies that look almost, but not quite, alike.

The one place where the two branches look different without being so is the predecessor lookup. The last row reads this.lines.get(this.lines.size() - 2), while the middle row reads this.lines.get(i - 1). For the last row i is size - 1, so i - 1 is size - 2 and both expressions reach the same element. The index is always valid too, because i == 0 is handled first and never gets to this code.

So I let the middle-row branch serve every row after the first, and name the single fact it is missing: a local boolean, lastRow, set beside the existing comment that already states the right-side rule. The two right-side calls then pick View.GONE or View.VISIBLE from it. The next-stop and plain cases need no such choice, since the last-row version hides lineRight in both; the middle-row version should do the same, and I want to check that view by view before relying on it.

I considered pulling each look into its own helper method, one for passed, one for next and one for plain. That shortens each case but leaves the two-branch structure standing, so the predecessor test and the line visibility would still be written twice. Dropping the extra branch removes the duplicated decision itself. The list of exactly two stops has its own branch, and I leave it alone: its rules would have to be compared row by row before folding it in, and this change should not alter any result.

Take three stops with statusPass 1, 1, 0 and bind i = 2. Today the last-row branch sees 0, looks at element 1, finds 1, and applies the bold face and #B60081 with lineRight gone, lineLeft visible, the left border shown and the right border gone. With the shared branch, lastRow is true, element i - 1 is again element 1, the same highlighted case is chosen, and the right border is hidden through lastRow.

With statusPass 1, 1, 1 the difference between the rows matters. At i = 2 the present code gives the current-location icon, lineRight gone and lineLeft visible; the new code reaches the shared passed case and gets View.GONE for lineRight because lastRow is true. At i = 1 lastRow is false, so lineRight and lineRightBorder are both visible, as they are now. Because the choice always sets one value or the other, a recycled view that moves between a middle and the last position does not keep a stale right side.

MapsActivity builds the adapter with a list and also assigns its public lines field directly, so the size has to be read on each bind; computing lastRow inside the bind call keeps that true. The comment saying middle rows always show both borders would become misleading once the last row passes through there, so it needs rewording. A test should bind a three-stop list for each status combination of the last two rows and pin typeface, text colour, label, icon, both lines and both borders for rows 1 and 2.

@@ -76,6 +76,7 @@
         // With three or more stops the rules are: the first row has no left line or left border,
         // the last row has no right line or right border, and middle rows show both borders.
         if (this.lines.size() > 2) {
+            boolean lastRow = i == this.lines.size() - 1;
             if (i == 0) {
                 // The first row has no predecessor, so only its own statusPass counts: 1 gives the
                 // current-location icon with a right line, and any other value makes it the next
@@ -102,42 +103,16 @@
                 viewHolder2.lineLeft.setVisibility(View.GONE);
                 viewHolder2.lineLeftBorder.setVisibility(View.GONE);
                 viewHolder2.lineRightBorder.setVisibility(View.VISIBLE);
-            } else if (i == this.lines.size() - 1) {
+            } else {
+                // Middle and last rows follow the same status rules. They differ only on the right
+                // side, which the last row never shows.
                 if (routePointTimeLine.getStatusPass() == 1) {
                     viewHolder2.stopNameText.setTypeface(font2);
                     viewHolder2.stopNameText.setTextColor(Color.parseColor("#000000"));
                     viewHolder2.nextBusStopLabel.setVisibility(View.GONE);
                     viewHolder2.busLocationIcon.setBackgroundResource(R.drawable.circle_bus_location_current);
                     viewHolder2.busLocationIcon.setVisibility(View.VISIBLE);
-                    viewHolder2.lineRight.setVisibility(View.GONE);
-                    viewHolder2.lineLeft.setVisibility(View.VISIBLE);
-                } else if (((RoutePointTimeLine) this.lines.get(this.lines.size() - 2)).getStatusPass() == 1) {
-                    viewHolder2.stopNameText.setTypeface(font);
-                    viewHolder2.stopNameText.setTextColor(Color.parseColor("#B60081"));
-                    viewHolder2.nextBusStopLabel.setVisibility(View.VISIBLE);
-                    viewHolder2.busLocationIcon.setBackgroundResource(R.drawable.circle_bus_location_next);
-                    viewHolder2.busLocationIcon.setVisibility(View.VISIBLE);
-                    viewHolder2.lineRight.setVisibility(View.GONE);
-                    viewHolder2.lineLeft.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder2.stopNameText.setTypeface(font2);
-                    viewHolder2.stopNameText.setTextColor(Color.parseColor("#000000"));
-                    viewHolder2.nextBusStopLabel.setVisibility(View.GONE);
-                    viewHolder2.busLocationIcon.setVisibility(View.INVISIBLE);
-                    viewHolder2.lineRight.setVisibility(View.GONE);
-                    viewHolder2.lineLeft.setVisibility(View.GONE);
-                }
-                // The last row shows only the left border, on every status path.
-                viewHolder2.lineLeftBorder.setVisibility(View.VISIBLE);
-                viewHolder2.lineRightBorder.setVisibility(View.GONE);
-            } else {
-                if (routePointTimeLine.getStatusPass() == 1) {
-                    viewHolder2.stopNameText.setTypeface(font2);
-                    viewHolder2.stopNameText.setTextColor(Color.parseColor("#000000"));
-                    viewHolder2.nextBusStopLabel.setVisibility(View.GONE);
-                    viewHolder2.busLocationIcon.setBackgroundResource(R.drawable.circle_bus_location_current);
-                    viewHolder2.busLocationIcon.setVisibility(View.VISIBLE);
-                    viewHolder2.lineRight.setVisibility(View.VISIBLE);
+                    viewHolder2.lineRight.setVisibility(lastRow ? View.GONE : View.VISIBLE);
                     viewHolder2.lineLeft.setVisibility(View.VISIBLE);
                 } else if (((RoutePointTimeLine) this.lines.get(i - 1)).getStatusPass() == 1) {
                     viewHolder2.stopNameText.setTypeface(font);
@@ -155,10 +130,10 @@
                     viewHolder2.lineRight.setVisibility(View.GONE);
                     viewHolder2.lineLeft.setVisibility(View.GONE);
                 }
-                // Middle rows always show both borders so the timeline reads as unbroken, whatever
-                // the status.
+                // Middle rows always show both borders so the timeline reads as unbroken, and the
+                // last row shows only the left one, whatever the status.
                 viewHolder2.lineLeftBorder.setVisibility(View.VISIBLE);
-                viewHolder2.lineRightBorder.setVisibility(View.VISIBLE);
+                viewHolder2.lineRightBorder.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             }
         } else if (this.lines.size() == 2) {
             if (i == 0) {
